The article list gives no sign of which articles the user has already opened. After coming back from an article, its row looks exactly like the rest, so in a long list people lose their place and open the same item twice. Rows whose article has been opened should show a greyed title, straight after the tap and whenever the row appears again, including after the list is refreshed or extended. The owning screen should be able to read the opened articles out and hand them back later. Remembering the 200 most recently opened is enough.

A tap on a row calls displayShareArticle with the bean's getCutOut() and getProductName(). That method builds an Intent, points it at BookWebActivity and starts it, and nothing is written down afterwards. The row keeps the title colour its layout gave it, so an article opened a moment ago and one never touched look the same. The need comes from missing state, so I have to add the state first and then the drawing that depends on it.

What identifies an article is the first question. The position is no use, because the list can be replaced through setList and positions then mean something else. The url that displayShareArticle receives is what actually gets opened, and it is already checked there for null and empty. I use that url as the key. An item without a url opens nothing today, and it therefore never counts as opened.

I record the url inside displayShareArticle, not in the row's click listener. The method is public, so any other code that opens an article through it is covered too. The record goes after startActivity: if starting the screen throws, the article has not been opened and should not turn grey. The exception itself travels exactly as it does now.

The drawing is the more delicate part, because of the reuse check. When a recycled view's position text equals the requested position and its version equals dataVersion, getView returns it immediately. A colour chosen only at bind time would therefore go stale: the user taps row 4, scrolls away and back, and may get the same view with its old colour. The simplest cure would be to call notifyDataSetChanged after each tap, but that makes every stamp stale and forces all visible rows to be built again just to change one colour.

Instead I make the colour something that can be applied to an existing holder cheaply. One private method looks at the holder and sets the title either to grey or to the row's own colours. It runs in three situations: when a row is bound, when a matching recycled row is about to be returned, and right after a tap. Everything else on a reused row stays as it is, so the shortcut keeps its value.

For that the holder has to carry two more things. One is the url of the article the row was bound to. I read it from the holder and not from the bean at that position, since setList swaps the list without notifying, and a matching row can then still show the earlier article's text. The colour should follow the text on screen. The other is the title's original colours.

I keep those original colours as a ColorStateList taken with getTextColors() and not as a single int. A layout may define different colours for pressed or disabled states, and a plain number would flatten them. At bind time the row's views belong to a new holder, and the colours are read before any grey is applied, so what is stored is what the layout specified.

Take an article whose url is "a" at position 4 with dataVersion 1. Under the present lines, a tap opens it; if the same view comes back for position 4 with version 1, it is returned with its title in the layout's colour. Under the new lines the tap opens it, "a" enters the remembered set, and the title turns 0xFF999999 at once. When the view comes back with the same stamp, the colour is applied again before the return and is still grey.

Now suppose the list is extended. The hot article screen takes the current list from the adapter, merges more items in, sets the result and then calls notifyDataSetChanged. The version becomes 2, so position 4 is bound again. The set is not touched by setList, the new holder gets the url "a", and the title is grey from the first draw. An item with the url "b" that was never opened is given its layout colours, which is what it shows today.

The same article can occur twice in one list. Tapping one occurrence colours only the tapped row directly; the other turns grey the next time the list asks for it, whether through the reuse path or a fresh bind. A second copy visible at that very moment keeps its colour until then. I accept that, because the alternative is again a full rebuild of visible rows.

The set lives as long as the adapter, which is too short if the screen is recreated. I do not want this class to choose a storage format, so it only offers the remembered urls as an ArrayList of strings, oldest first, and accepts a collection back. An ArrayList of strings fits straight into a Bundle. The returned list is a copy, so handing it straight back is safe even though the setter clears the set first. Like setList, the setter does not notify; the caller does that when it wants visible rows refreshed, and the comment says so.

Because the urls may end up in saved instance state, whose size is limited on Android, the set should not grow without end. I cap it at 200 and drop the one opened longest ago. A LinkedHashSet keeps insertion order, and removing a url before adding it again moves a reopened article to the recent end. With 200 remembered and a 201st opened, exactly one entry goes, and its row returns to the normal colour when next asked for. Restoring a longer collection passes through the same method and keeps its last 200 distinct urls.

Two comments stop being true with this: the header says a matching recycled view is returned unchanged, and the note at the reuse check says it is returned untouched. Both now have to mention the title colour. The callers' existing calls to the constructor, setList, getList and notifyDataSetChanged need no change. What they do get is the grey title, without switching anything on, and that is the purpose.

A test should pin down that displayShareArticle with a valid url makes the article count as opened, while null and "" do not. It should check that a view passed back for the same position and version is the same instance with a grey title after the tap, and that an unopened row keeps its layout colours. It should also cover the boundary at 200 and 201, the move to the recent end on reopening, and a round trip of the remembered urls through a second adapter.

@@ -2,15 +2,18 @@
  * Binds ArticleBean items to rows, picking one of five layouts per row from the bean's mediaType
  * and image count. A null bean or null mediaType gets a placeholder row instead. Each bound row
  * carries a ViewHolder stamped with its position and the adapter's dataVersion; a recycled view
- * whose stamp matches is returned unchanged. The overridden notifyDataSetChanged bumps dataVersion
- * so every existing stamp goes stale. Row taps go through displayShareArticle to BookWebActivity,
- * and the nested PicAdapter fills the three-image grid using the outer loader and options.
+ * whose stamp matches is returned with only its title colour refreshed. The overridden
+ * notifyDataSetChanged bumps dataVersion so every existing stamp goes stale. Row taps go through
+ * displayShareArticle to BookWebActivity, which also remembers the url so that the titles of opened
+ * articles are greyed. The nested PicAdapter fills the three-image grid using the outer loader and
+ * options.
  */
 package com.alrovia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 import com.alrovia.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
@@ -53,6 +60,20 @@
 	 * an older value is rebound even when its position matches.
 	 */
 	private int dataVersion;
+	/**
+	 * Title colour of articles that have been opened.
+	 */
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	/**
+	 * Upper bound of readUrls, so that a screen can put the urls into its saved state without the
+	 * state growing for as long as the user keeps reading.
+	 */
+	private static final int MAX_READ_URLS = 200;
+	/**
+	 * Urls of the opened articles, the one opened longest ago first. Keyed by url and not by
+	 * position, so the marks survive setList.
+	 */
+	private final Set<String> readUrls = new LinkedHashSet<String>();
 	public ArticleAdapter(Activity mContext,ArrayList<ArticleBean> list, ImageLoader mImageLoader) {
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
@@ -96,12 +117,15 @@
 			// 复用的视图已显示当前位置时直接返回
 			if (convertView != null) {
 				// tv_position holds the position the view was last bound to. A match returns the
-				// view untouched, so content is keyed by position and data version. After
-				// notifyDataSetChanged, every visible position is bound again.
+				// view without binding it again, so content is keyed by position and data version.
+				// Only the title colour is refreshed, because an article can be opened without the
+				// data version moving. After notifyDataSetChanged, every visible position is bound
+				// again.
 				final ViewHolder holder = (ViewHolder)convertView.getTag();		
 				if (holder != null && holder.tv_position != null) {
 					final String tv_p= holder.tv_position.getText().toString();
 					if(tv_p.equals(String.valueOf(position)) && holder.version == dataVersion){
+						showReadState(holder);
 						return convertView;
 					}
 				}
@@ -207,6 +231,10 @@
 				 // reuse check above, together with the version.
 				 holder.tv_position.setText(String.valueOf(position));
 				 holder.version = dataVersion;
+				 // The layout's own colours are kept before the title is possibly greyed.
+				 holder.articleUrl = bean.getCutOut();
+				 holder.titleColors = holder.tv_title.getTextColors();
+				 showReadState(holder);
 
 				 String tab = bean.getTab();
 				 if(tab != null&& !tab.equals("")){
@@ -230,6 +258,8 @@
 					@Override
 					public void onClick(View v) {
 						displayShareArticle(bean.getCutOut(),bean.getProductName());
+						// Grey the tapped row in place; notifying would rebuild every visible row.
+						showReadState(holder);
 					}
 				 });
 				 convertView.setTag(holder);
@@ -263,6 +293,8 @@
 			intent.putExtra("LEFT_TITLE", "返回");
 			intent.setClass(mcontext, BookWebActivity.class);
 			mcontext.startActivity(intent);
+			// Only reached when the article really was opened.
+			markRead(url);
 		}
 	}
 	/**
@@ -279,6 +311,14 @@
 		public TextView tv_title;
 		public TextView tv_position;
 		public int version;
+		/**
+		 * Url of the article this row was bound to; decides whether the title is greyed.
+		 */
+		public String articleUrl;
+		/**
+		 * Title colours from the layout, used while the article has not been opened.
+		 */
+		public ColorStateList titleColors;
 	}
 	/**
 	 * 资讯GridView内容
@@ -355,6 +395,65 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Greys the title of a bound row when its article has been opened, and otherwise gives it the
+	 * colours of its layout.
+	 */
+	private void showReadState(ViewHolder holder){
+		if(isRead(holder.articleUrl)){
+			holder.tv_title.setTextColor(READ_TITLE_COLOR);
+		}else{
+			holder.tv_title.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Remembers a url as the most recently opened one. Beyond MAX_READ_URLS the url opened longest
+	 * ago is forgotten.
+	 */
+	private void markRead(String url){
+		if(url == null || url.equals("")){
+			return;
+		}
+		// Removing first moves a url that is opened again to the recent end.
+		readUrls.remove(url);
+		readUrls.add(url);
+		if(readUrls.size() > MAX_READ_URLS){
+			Iterator<String> oldest = readUrls.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Whether the article with this url is remembered as opened.
+	 */
+	public boolean isRead(String url){
+		return url != null && readUrls.contains(url);
+	}
+
+	/**
+	 * Returns a copy of the remembered urls, the one opened longest ago first. The list can be put
+	 * into a Bundle and given back through setReadUrls.
+	 */
+	public ArrayList<String> getReadUrls(){
+		return new ArrayList<String>(readUrls);
+	}
+
+	/**
+	 * Replaces the remembered urls, expected in the order getReadUrls returns them; null forgets
+	 * them all. Like setList this does not notify, so the caller has to call notifyDataSetChanged
+	 * to refresh rows that are already visible.
+	 */
+	public void setReadUrls(Collection<String> urls){
+		readUrls.clear();
+		if(urls != null){
+			for(String url : urls){
+				markRead(url);
+			}
+		}
+	}
+
 	public ArrayList<ArticleBean> getList() {
 		return mList;
 	}
